The account tests mostly compare the dialog text and at most one or two stored fields. A validation dialog that still lets the save through would pass, and so would a profile save that also flips the marketing consent. I want the edit form, password, consent, deletion and club tests to fail when a refused or failed request alters anything stored for the customer. A successful profile, password or consent change, or a deletion, should alter only its own fields. Abandoning the edit form, and profile or password changes refused for an invalid token, should be covered too.

These tests exist to check two things: what a screen shows, and what the store holds afterwards. The first half is done well. The second half is thin. In the edit form checks, the five local validations compare only the dialog message. The taken-email case looks at `customer.email` and nothing else, and the transport failure looks only at the message and the destination.

That leaves a real hole. Take the email typed as "ada@example". The present line asks whether `dialogOf(R.id.btn_edit)` returns the `email_error` string. If the form showed that message and sent the update anyway, the line would still pass, and so would everything up to the next request. With the stored customer compared around the click, the same mistake leaves "ada@example" where "ada@example.com" was, and the check fails on that line.

The success side has the mirror problem. After "Bea", "44" and "7700900123" are typed, the present check compares `listOf(customer.firstName, customer.phone)` with "Bea" and "+447700900123". A save that also reset `acceptsMarketing` or dropped the stored addresses would pass. What I want to state is that the difference is exactly a first name and a phone. Under the new lines the result is a map with those two entries, and a third entry makes the assertion fail and names the field.

So the core is a snapshot of the customer as a map from field name to value, plus a function that runs an action and returns only the entries that differ. I use a map instead of comparing `Customer` objects because the tests read the same `customer` reference after every request, which means the store changes it in place. Comparing the object with itself would always succeed.

For the same reason the lists need copying. Addresses and orders are copied with `toList()`, which catches elements added or removed. Metafields need more, because the club switch changes the value of one that already exists, and a copied list would still hold the same object. I take each one apart into namespace, key and value. An address changed in place would escape the snapshot, but nothing these tests do asks the shop to change one, so I accept that.

Most of the failure cases have the same shape: click, expect a dialog, and expect neither the stored customer nor the open screen to move. I could put two more assertions after each of them, but that would bury the sequence of broken and restored fields that makes the form test readable. A sibling of `dialogOf` that does the comparison and returns the message keeps every call site to one line. Its return type stays inferred, as `dialogOf` does it, so it follows whatever `Host.awaitDialog` returns.

The taken-email case involves a second customer, whose address is the one being claimed. A store or app mistake there could damage either record, so I keep the second customer in a variable and compare that snapshot as well. The existing assertion that the first email is still "ada@example.com" stays. The broader comparison makes it redundant, but it says plainly what the case is about. I keep the "secret1" assertion in the password test for the same reason.

Removing the phone is a useful edge for the difference function. The stored value goes from "+391234567" to null, and a careless implementation that dropped null values would report no change. Filtering on inequality with the earlier value keeps the entry, so the expected result is a map holding "phone" with null. That says the phone went away and nothing else did, where today only the null is checked.

The consent test clears the store's tokens by hand to provoke a refusal and adds them back later. I want the same refusal for the profile and the password, so the snapshot-and-restore of the tokens becomes a helper around an action. In the consent test the dismissal of the dialog and the check that the switch is off stay inside that action. The token therefore returns at the same point as before, and a request triggered by putting the switch back would meet the same refusal it meets now.

For the profile, the refused token test types "Bea", expects the shop's message, checks that the text is still in the field, and then saves again with the token back. The only difference should be the first name. I expect the form to show the refusal in the same words as the consent switch, because it already shows the shop's own message for a taken email. That is probably the same path, but it still has to be checked when the test first runs.

For the password, the danger is different. A successful change ends in a logout after a wait, so a refusal treated as success would throw the user out with the old password still in force. The test dismisses the error, idles for the same 3200 ms that the logout check uses, and then asserts that the activity is not finishing, the access token is still there and the password screen is still open.

Abandoning the form has no test of its own, and it is the plainest way to change nothing. The new case types a name, prefix and number, goes back, and then watches the stored customer for a second. That is longer than the 300 ms reply latency set before each test, so a save sent on the way out has time to land. Reopening the form must show the stored values again. I wait for the form to fill instead of reading it at once, because from the settings section the filling probably is immediate but need not be.

Deletion takes two steps, and the present lines check the tag only after the second dialog. They cannot tell whether the customer was tagged on the first click, before any confirmation. Comparing around the first dialog closes that, and the difference around the confirmation must be the tag alone. For the club switch I touch only the transport failure, where the present line asks for nothing beyond a dialog being present. The metafield must survive that failed toggle with its value intact.

I considered comparing the snapshot once at the end of each test, which would need less code. It would miss a wrong write that a later correct save overwrites, and the form test ends with exactly such a save. Comparing around each click pins the fault to the step that caused it. The app itself is untouched, and every existing expectation on texts, destinations and stored values stays or is covered by a stricter one.

@@ -110,6 +110,62 @@
      * dialog must appear.
      */
     private fun dialogOf(id: Int) = Host.awaitDialog { view<View>(id).performClick() }
+
+    /**
+     * What the store holds of a customer, field by field. The store changes a customer in place,
+     * so the lists are copied and the metafields taken apart: a snapshot must not follow.
+     */
+    private fun stored(whose: Customer = customer): Map<String, Any?> = mapOf(
+        "firstName" to whose.firstName,
+        "lastName" to whose.lastName,
+        "email" to whose.email,
+        "phone" to whose.phone,
+        "password" to whose.password,
+        "acceptsMarketing" to whose.acceptsMarketing,
+        "tags" to whose.tags,
+        "addresses" to whose.addresses.toList(),
+        "orders" to whose.orders.toList(),
+        "metafields" to whose.metafields.map { listOf(it.namespace, it.key, it.value) }
+    )
+
+    /** The stored fields that differ after the action, with their new values; a removed phone is there as null. */
+    private fun changes(action: () -> Unit): Map<String, Any?> {
+        val before = stored()
+        action()
+        return stored().filter { (field, value) -> value != before[field] }
+    }
+
+    /**
+     * dialogOf for a click that must lead to a dialog and nothing else: the stored customer and
+     * the open screen are the same once the dialog shows.
+     */
+    private fun dialogOnly(id: Int) = destination().let { screen ->
+        val before = stored()
+        dialogOf(id).also {
+            assertEquals(before, stored())
+            assertEquals(screen, destination())
+        }
+    }
+
+    /**
+     * Snapshots and clears the tokens, so that the store refuses the session's token during the
+     * action; adding them back restores the session.
+     */
+    private fun <T> withoutTokens(action: () -> T): T {
+        val tokens = StandIns.store.tokens.toMap()
+        StandIns.store.tokens.clear()
+        return action().also { StandIns.store.tokens += tokens }
+    }
+
+    /** Opens the edit form from the settings section and waits until it shows the customer as added. */
+    private fun openProfile() {
+        section(2)
+        click(R.id.btn_profile)
+        assertEquals(R.id.editAccountFragment, destination())
+        val fields = listOf(R.id.et_name, R.id.et_surname, R.id.et_email, R.id.et_prefix, R.id.et_phone)
+        assertTrue(Host.waitFor { fields.map { text(it) } == listOf("Ada", "Rossi", "ada@example.com", "39", "1234567") })
+    }
+
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { Host.idle(100) }
 
@@ -160,8 +216,9 @@
         type(R.id.et_prefix, "44")
         type(R.id.et_phone, "7700900123")
         // The typed prefix 44 and number 7700900123 are saved joined, as +447700900123.
-        assertEquals(string(R.string.edit_account_ok), dialogOf(R.id.btn_edit))
-        assertEquals(listOf("Bea", "+447700900123"), listOf(customer.firstName, customer.phone))
+        // Nothing else of the customer may change with them.
+        assertEquals(mapOf("firstName" to "Bea", "phone" to "+447700900123"),
+            changes { assertEquals(string(R.string.edit_account_ok), dialogOf(R.id.btn_edit)) })
         Host.okLatestDialog()
         // the detail screen, now stale, is left too: back on the account tab, reloaded
         awaitAccount()
@@ -169,8 +226,28 @@
     }
 
     @Test
+    fun editAccountAbandonedChangesNothing() {
+        openAccount()
+        openProfile()
+        val before = stored()
+        type(R.id.et_name, "Bea")
+        type(R.id.et_prefix, "44")
+        type(R.id.et_phone, "7700900123")
+        back()
+        // Asserted false: a save sent on the way out would reach the store within this second,
+        // which is longer than the reply latency.
+        assertFalse(Host.waitFor(1_000) { stored() != before })
+        awaitAccount()
+        // The form starts again from the stored values, not from what was typed.
+        openProfile()
+        back()
+        awaitAccount()
+    }
+
+    @Test
     fun editAccountChecksAndErrors() {
-        StandIns.store.addCustomer("bob@example.com", "secret1")
+        val bob = StandIns.store.addCustomer("bob@example.com", "secret1")
+        val bobBefore = stored(bob)
         openAccount()
         section(2)
         click(R.id.btn_profile)
@@ -178,28 +255,29 @@
         // Each field is broken in turn and restored before the next, so each dialog reports only
         // that field's check.
         type(R.id.et_name, "")
-        assertEquals(string(R.string.name_error), dialogOf(R.id.btn_edit))
+        assertEquals(string(R.string.name_error), dialogOnly(R.id.btn_edit))
         type(R.id.et_name, "Ada")
         type(R.id.et_surname, "")
-        assertEquals(string(R.string.surname_error), dialogOf(R.id.btn_edit))
+        assertEquals(string(R.string.surname_error), dialogOnly(R.id.btn_edit))
         type(R.id.et_surname, "Rossi")
         type(R.id.et_email, "ada@example")
-        assertEquals(string(R.string.email_error), dialogOf(R.id.btn_edit))
+        assertEquals(string(R.string.email_error), dialogOnly(R.id.btn_edit))
         type(R.id.et_email, "ada@example.com")
         type(R.id.et_prefix, "")
-        assertEquals(string(R.string.prefix_error_1), dialogOf(R.id.btn_edit))
+        assertEquals(string(R.string.prefix_error_1), dialogOnly(R.id.btn_edit))
         type(R.id.et_prefix, "39")
         type(R.id.et_phone, "")
-        assertEquals(string(R.string.prefix_error_2), dialogOf(R.id.btn_edit))
-        // the shop's own checks come back as user errors and change nothing
+        assertEquals(string(R.string.prefix_error_2), dialogOnly(R.id.btn_edit))
+        // the shop's own checks come back as user errors and change nothing, for either customer
         type(R.id.et_phone, "1234567")
         type(R.id.et_email, "bob@example.com")
-        assertEquals("Email has already been taken", dialogOf(R.id.btn_edit))
+        assertEquals("Email has already been taken", dialogOnly(R.id.btn_edit))
         assertEquals("ada@example.com", customer.email)
+        assertEquals(bobBefore, stored(bob))
         // With the StandIns stopped, the request fails in transport; the error names the shop host
         // and the form stays open.
         StandIns.stop()
-        assertTrue(dialogOf(R.id.btn_edit)!!.contains("shop.example"))
+        assertTrue(dialogOnly(R.id.btn_edit)!!.contains("shop.example"))
         assertEquals(R.id.editAccountFragment, destination())
         // no number and no prefix: the phone is removed
         StandIns.start()
@@ -208,10 +286,41 @@
         type(R.id.et_email, "ada@example.com")
         type(R.id.et_prefix, "")
         type(R.id.et_phone, "")
-        assertEquals(string(R.string.edit_account_ok), dialogOf(R.id.btn_edit))
-        assertNull(customer.phone)
-        Host.okLatestDialog()
-        awaitAccount()
+        assertEquals(mapOf("phone" to null),
+            changes { assertEquals(string(R.string.edit_account_ok), dialogOf(R.id.btn_edit)) })
+        Host.okLatestDialog()
+        awaitAccount()
+    }
+
+    @Test
+    fun editAccountWithRefusedTokenThenSaved() {
+        openAccount()
+        openProfile()
+        type(R.id.et_name, "Bea")
+        assertEquals("Customer access token is invalid", withoutTokens { dialogOnly(R.id.btn_edit) })
+        Host.okLatestDialog()
+        // What was typed is still there, so the same save goes through once the token holds again.
+        assertEquals("Bea", text(R.id.et_name))
+        assertEquals(mapOf("firstName" to "Bea"),
+            changes { assertEquals(string(R.string.edit_account_ok), dialogOf(R.id.btn_edit)) })
+        Host.okLatestDialog()
+        awaitAccount()
+    }
+
+    @Test
+    fun editPasswordWithRefusedTokenKeepsSession() {
+        openAccount()
+        section(2)
+        click(R.id.btn_psw)
+        type(R.id.et_password, "secret2")
+        type(R.id.et_confirm_password, "secret2")
+        assertEquals("Customer access token is invalid", withoutTokens { dialogOnly(R.id.btn_reset) })
+        Host.okLatestDialog()
+        // Only a changed password logs out: the wait before a logout passes and the session stays.
+        Host.idle(3200)
+        assertFalse(activity.isFinishing)
+        assertNotNull(prefs.accessToken)
+        assertEquals(R.id.editPasswordFragment, destination())
     }
 
     @Test
@@ -221,23 +330,23 @@
         click(R.id.btn_psw)
         assertEquals(R.id.editPasswordFragment, destination())
         // With both fields empty, the blank-password check answers before the match check.
-        assertEquals(string(R.string.password_error), dialogOf(R.id.btn_reset))
+        assertEquals(string(R.string.password_error), dialogOnly(R.id.btn_reset))
         type(R.id.et_password, "secret2")
         type(R.id.et_confirm_password, "secret3")
-        assertEquals(string(R.string.password_register_error), dialogOf(R.id.btn_reset))
+        assertEquals(string(R.string.password_register_error), dialogOnly(R.id.btn_reset))
         type(R.id.et_password, "abc")
         type(R.id.et_confirm_password, "abc")
         // This message is not a string resource: it is the store's reply, shown as it is.
-        assertEquals("Password is too short (minimum is 5 characters)", dialogOf(R.id.btn_reset))
+        assertEquals("Password is too short (minimum is 5 characters)", dialogOnly(R.id.btn_reset))
         type(R.id.et_password, "secret2")
         type(R.id.et_confirm_password, "secret2")
         StandIns.stop()
-        assertTrue(dialogOf(R.id.btn_reset)!!.contains("shop.example"))
+        assertTrue(dialogOnly(R.id.btn_reset)!!.contains("shop.example"))
         // A failed transport leaves the stored password unchanged.
         assertEquals("secret1", customer.password)
         StandIns.start()
-        assertEquals(string(R.string.edit_password_success), dialogOf(R.id.btn_reset))
-        assertEquals("secret2", customer.password)
+        assertEquals(mapOf("password" to "secret2"),
+            changes { assertEquals(string(R.string.edit_password_success), dialogOf(R.id.btn_reset)) })
         Host.okLatestDialog()
         // a rotation during the wait: the logout completes all the same
         activity = Host.recreate(activity)
@@ -248,20 +357,19 @@
     fun marketingConsentSwitch() {
         openAccount()
         section(1)
-        // Snapshotting and clearing the tokens makes the store refuse the session's token; adding
-        // them back restores the session.
-        val tokens = StandIns.store.tokens.toMap()
-        StandIns.store.tokens.clear()
         // a refused update shows the shop's message and puts the switch back
-        assertEquals("Customer access token is invalid", dialogOf(R.id.sw_marketing_opt))
-        Host.okLatestDialog()
-        assertFalse(view<SwitchCompat>(R.id.sw_marketing_opt).isChecked)
-        StandIns.store.tokens += tokens
-        click(R.id.sw_marketing_opt)
+        withoutTokens {
+            assertEquals("Customer access token is invalid", dialogOnly(R.id.sw_marketing_opt))
+            Host.okLatestDialog()
+            assertFalse(view<SwitchCompat>(R.id.sw_marketing_opt).isChecked)
+        }
         // No dialog is expected on success, so the change is seen only in the store.
-        assertTrue(Host.waitFor { customer.acceptsMarketing })
+        assertEquals(mapOf("acceptsMarketing" to true), changes {
+            click(R.id.sw_marketing_opt)
+            assertTrue(Host.waitFor { customer.acceptsMarketing })
+        })
         StandIns.stop()
-        assertTrue(dialogOf(R.id.sw_marketing_opt)!!.contains("shop.example"))
+        assertTrue(dialogOnly(R.id.sw_marketing_opt)!!.contains("shop.example"))
         // A transport error after a successful change leaves the stored consent at true.
         assertTrue(customer.acceptsMarketing)
     }
@@ -334,9 +442,11 @@
         section(1)
         // Two steps: the first dialog describes the deletion. Confirming it shows a second dialog
         // with the privacy address, and the customer is tagged deleted before the logout.
-        assertEquals(string(R.string.desc_delete_account), dialogOf(R.id.btn_delete_account))
-        assertEquals(string(R.string.desc_delete_account_1, "privacy@shop.example"), Host.awaitDialog { Host.okLatestDialog() })
-        assertEquals("deleted", customer.tags)
+        // Until that confirmation nothing is stored, and then only the tag is.
+        assertEquals(string(R.string.desc_delete_account), dialogOnly(R.id.btn_delete_account))
+        assertEquals(mapOf("tags" to "deleted"), changes {
+            assertEquals(string(R.string.desc_delete_account_1, "privacy@shop.example"), Host.awaitDialog { Host.okLatestDialog() })
+        })
         Host.okLatestDialog()
         assertLoggedOut()
     }
@@ -382,7 +492,7 @@
         assertTrue(view<SwitchCompat>(R.id.sw_pq_club).isChecked)
         // transport error: the switch and the texts go back to the stored choice
         StandIns.stop()
-        assertNotNull(dialogOf(R.id.sw_pq_club))
+        assertNotNull(dialogOnly(R.id.sw_pq_club))
         assertTrue(view<SwitchCompat>(R.id.sw_pq_club).isChecked)
         assertEquals(string(R.string.pq_club_on), text(R.id.tv_info_pq_club_dynamic))
         StandIns.start()
